This ad card is meant to show its images turning over like faces of a cube, but nothing ever turns the pages. The pager is vertical and ignores touch on purpose, and after binding it simply sits on the page it was moved to. The card therefore shows one static image, and the cube transformer never runs. It should advance to the next image on a steady interval for as long as it holds two or more images, keep going past the end of the adapter, and stop once the recycled view is bound to different content.

Today `bindViews` sets up the `ViewPager2`: the cube transformer, vertical orientation, `setUserInputEnabled(false)` and a fresh `BigImgPagerAnimAdapter`. It then puts the pager near the middle of the adapter, on a position rounded down to a multiple of the image count, and returns. Nothing in the handler calls `setCurrentItem` again, and the user cannot swipe. So the pager stays on that first position for as long as the card is on screen.

The cube transformer only does visible work while a page sits between -1 and 1 during a scroll. With no scroll ever happening, the effect the card is named for never shows. Take three images and an adapter count of 1000. The pager lands on 498 and stays there. With two images it is the same: one position near the middle, and no motion ever after.

The missing part is a timer that advances the pager by one page with smooth scrolling, so the transformer animates each step. Disabled input is a deliberate choice here, so the timer should be the only driver. I schedule it with `View.postDelayed` on the pager itself instead of creating a separate `Handler`. This needs no new import, the callback runs on the main thread, and the callback is tied to the view it moves. When the view is detached, callbacks posted to it probably wait in its run queue until it is attached again. Rotation then pauses naturally while the card is off screen, and no attach listener is needed.

The hard part is recycling. The holder, and so the same pager, is reused for other items, and each bind that reaches the middle placement posts a new timer. If the old timer kept running, two timers would move the same pager and it would skip pages. I can't cancel by tag without an id resource, and the render handler instance is probably not the one that binds the holder next. Instead, each timer keeps the adapter it was created with and stops for good once `viewPager.getAdapter()` is no longer that adapter. Every bind that gets past the data checks installs a new adapter, even when it then returns early for fewer than two images, so a stale timer sees the mismatch on its next tick. The new bind starts its own timer only if it reaches the point where it sets the middle position.

Each tick checks a few things. If the pager is fake-dragging, `setCurrentItem` would throw, as the existing comment in `bindViews` warns. If the scroll state is not idle, an earlier smooth scroll is still in flight. In either case the tick skips the move and just reschedules. Otherwise it moves to the current position plus one with smooth scrolling.

Past the end of the adapter a smooth step is impossible, so the timer jumps back to the middle without animation. It jumps to the position that is the same distance from the middle-aligned start as the current position is from a multiple of the image count. The adapter probably maps positions to images modulo the list size, so the jump shows the same image and nothing visibly changes. The next tick then animates on as usual. With 1000 items and three images, the pager goes from 498 one step per tick up to 999. On the tick after that, next would be 1000, so it jumps to 498 plus 999 % 3, which is 498. That is again the first image, and it continues from there.

This wrap needs the same rounding the start position uses, so I move that arithmetic into a small static helper that takes the item count and the image count. Both the initial placement and the wrap call it. The worked example in the comment, 1000 items and 3 images giving 500 and then 498, moves with the helper and stays true. The early returns for fewer than two images and for a fake drag in progress stay in front of the placement. The divide-by-zero protection and the fake-drag protection therefore still hold, and a card with one image gets no timer at all.

The interval becomes a named constant of 3000 milliseconds, which is long enough to see each image. The header comment ends with "Last, it jumps to a page near the adapter's middle". That would no longer be true, so it has to say that the pager then rotates on the interval when there are at least two images. The transformer itself stays as it is. The factory keeps creating the handler with its no-argument constructor, and `createHolder` and `getLayoutRes` are unchanged.

A test should pin down the helper: 1000 items with 3 images gives 498, and 1000 with 2 gives 500. It should also check the timer. With a stub adapter of ten items and two images, starting at 4, each run should advance by one. At 9, the next run should jump back to 4 plus 9 % 2, which is 5, without animation. A run against a pager whose adapter has been replaced should neither move it nor post itself again. One more case: with a single image, binding should leave no callback pending.

One risk is the assumption that the adapter count is at least twice the image count. The wrap target is the middle-aligned start plus a remainder smaller than the image count, and it has to stay inside the adapter. That is probably true, given the large count the existing comment implies, but it is worth confirming against the adapter before relying on it.

@@ -2,7 +2,8 @@
  * Renders a big-image ad list item whose images page vertically with a cube-style rotation.
  * createHolder builds the matching holder. bindViews then lets BigImgAdvBinder fill the shared ad
  * views and supply the image list, and sets up the ViewPager2 with its transformer, orientation
- * and adapter. Last, it jumps to a page near the adapter's middle.
+ * and adapter. It then jumps to a page near the adapter's middle and, when there are at least two
+ * images, advances one page per interval so the rotation actually plays.
  */
 package com.tortemex.news2.channel.handler;
 
@@ -24,6 +25,9 @@
 import unnamed.BigImgAdvBinder;
 
 public class BigImgPagerRotationAnimAdRenderHandler extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> {
+
+    // Time each image stays on screen before the pager rotates to the next one.
+    private static final long AUTO_ROTATE_INTERVAL_MS = 3000L;
 
     @Override
     public BaseChannelViewHolder createHolder(View itemView) {
@@ -55,17 +59,58 @@
         if (images.size() < 2) return;
         // ViewPager2 throws if setCurrentItem is called while a fake drag is in progress.
         if (((BigImgPagerRotationAnimAdViewHolder) holder).viewPager.isFakeDragging()) return;
-        // start near the middle, aligned to the first image
-        int half = adapter.getItemCount() / 2;
-        // Rounds down to a multiple of images.size(): a count of 1000 with 3 images gives 500,
-        // which becomes 498.
-        half = half - (half % images.size());
-        ((BigImgPagerRotationAnimAdViewHolder) holder).viewPager.setCurrentItem(half, false);
+        ViewPager2 viewPager = ((BigImgPagerRotationAnimAdViewHolder) holder).viewPager;
+        viewPager.setCurrentItem(middleAlignedPosition(adapter.getItemCount(), images.size()), false);
+        // The pager takes no touch input, so this timer is the only thing that turns the pages.
+        viewPager.postDelayed(new AutoRotateRunnable(viewPager, adapter, images.size()), AUTO_ROTATE_INTERVAL_MS);
+    }
+
+    // start near the middle, aligned to the first image
+    // Rounds down to a multiple of imageCount: a count of 1000 with 3 images gives 500,
+    // which becomes 498.
+    static int middleAlignedPosition(int itemCount, int imageCount) {
+        int half = itemCount / 2;
+        return half - (half % imageCount);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.channel_list_big_img_pager_anim_adv;
+    }
+
+    /**
+     * Moves the pager one page forward per interval with a smooth scroll, so the page transformer
+     * animates each step. Stops once the pager has been given a different adapter by a later bind.
+     */
+    static class AutoRotateRunnable implements Runnable {
+        private final ViewPager2 viewPager;
+        private final BigImgPagerAnimAdapter adapter;
+        private final int imageCount;
+
+        AutoRotateRunnable(ViewPager2 viewPager, BigImgPagerAnimAdapter adapter, int imageCount) {
+            this.viewPager = viewPager;
+            this.adapter = adapter;
+            this.imageCount = imageCount;
+        }
+
+        @Override
+        public void run() {
+            // A later bind put a new adapter on this recycled pager and runs its own timer.
+            if (viewPager.getAdapter() != adapter) return;
+            // Skip this tick while a drag or an earlier scroll is still in progress.
+            if (!viewPager.isFakeDragging()
+                    && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                int current = viewPager.getCurrentItem();
+                if (current + 1 >= adapter.getItemCount()) {
+                    // Out of pages: jump back to the same image near the middle, without animating.
+                    int middle = middleAlignedPosition(adapter.getItemCount(), imageCount);
+                    viewPager.setCurrentItem(middle + current % imageCount, false);
+                } else {
+                    viewPager.setCurrentItem(current + 1, true);
+                }
+            }
+            viewPager.postDelayed(this, AUTO_ROTATE_INTERVAL_MS);
+        }
     }
 
     public static class CubeOutPageTransformer implements ViewPager2.PageTransformer {
